Every push notification currently plays the device's default notification sound, whatever the payload says. There is no way for a campaign to send a quiet notification, to play a sound bundled with the app, or to point at a specific sound URI. The payload's "decoration" object should be able to choose the sound, including no sound at all, with the same type/value shape already used for icons. Payloads that say nothing about sound, or that ask for something that cannot be resolved, must keep today's behaviour and play the default sound.

The notification builder in onPostExecute always calls setSound with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). Everything else about the look of the notification can already come from the payload. Title and subtitle override the stored NotificationDecoration, and small_icon, large_icon and big_icon are resolved from {"type","value"} objects. Sound is the one part that is fixed in code. A server that wants a silent informational push, or a branded chime shipped in the app's res/raw, has no way to ask for it.

The natural fit is one more optional key in the same decoration object, "sound", shaped like the icon objects so payload authors meet nothing new. Its type is matched after uppercasing, the same way getBitmapFromDecoration uses type.toUpperCase(). NotificationType already has DEFAULT and URI, so those two are reused. DEFAULT gives the default notification sound and URI parses the value with Uri.parse. Two values are new: RAW looks up a raw resource by name, and NONE means silent. RAW goes through ViewUtil.getResId with "raw" as the resource type, the same call shape the file already uses with "drawable". I add these as constants next to the existing ones, because the other files that switch on NotificationType only use DEFAULT, URL and URI and are unaffected.

The sound is resolved into a final Uri inside sendNotification, just after the title and subtitle are merged and before the AsyncTask starts. There is no I/O involved: parsing a string and looking up a resource id are cheap, so there is no reason to push this through doInBackground. That route would mean growing the Object[] result to four slots and adding more instanceof checks in onPostExecute. Capturing a final local in the anonymous class is already how dec, pIntent and deletePendingIntent get there.

Silent has to be told apart from the default. I let the new resolver return null for NONE, and in the builder I call setSound only when the Uri is non-null. A NotificationCompat.Builder that never gets setSound and has no DEFAULT_SOUND default posts without sound, so null maps cleanly to silent. Every other path returns a concrete Uri. I did think about a separate boolean flag, but a null Uri already says "no sound", and one value is simpler than two that could disagree.

Fallbacks matter most here, because today every push is audible and a malformed payload must not quietly change that. If the decoration or its "sound" object is missing, the result is the default Uri. The same holds for an empty type, an unknown type, a URI or RAW entry with an empty value, a raw name that getResId cannot find (it probably returns 0 for a missing name, which I treat as not found), and anything thrown along the way. Each of these cases logs through NLog.e in the style of the icon helpers, except the missing object, which is simply the normal case. Only an explicit NONE silences a notification.

When the payload has no "decoration" key at all, jDecoration is null. The call then passes null to the resolver and gets the default sound, exactly as now. The stored NotificationDecoration is not involved, because it has no sound field, so nothing that SPManager saves changes shape.

Here are a few examples. Take a payload whose "default" JSON is {"id":"42","decoration":{"title":"Hi"}}. Today it plays the default notification sound, and it still does, because "sound" is absent. Now take {"id":"42","decoration":{"sound":{"type":"none"}}}. Today the "sound" key is ignored and the default sound plays. With the change, the type uppercases to NONE, the resolver returns null, setSound is never called, and the notification posts silently. If the payload has {"type":"raw","value":"chime"} and the app has res/raw/chime, the Uri becomes android.resource:// followed by the package name, a slash and the resource id. If the app has no chime resource, the default sound plays and "no raw resource chime" is logged.

The header comment at the top of the class describes what the decoration controls, so it gets a sentence about sound. The new method gets a doc comment that spells out the mapping and the fallbacks. The chained setSound call leaves the builder chain, and the conditional call goes right after the chain, so the order of the other builder calls stays as it is. A new import for android.net.Uri is needed.

Nothing a current caller sees changes. INTENT_IDENTIFIER, FROM, DATA and MESSAGE_ID stay as they are. The broadcasts to GCMAnalyticsReceiver carry the same bundle. The listener callback and the Received event come before sendNotification and are untouched. The new constants only extend NotificationType, and existing switches over DEFAULT, URL and URI compile and behave as before.

The existing service test delivers a RECEIVE intent to the service, so a sharper case can build on it. One case sends a decoration with "sound" of type NONE and asserts that the posted notification has a null sound. Another has no sound key and asserts the default notification Uri. A third sends an unknown type such as "beep" and asserts that it also falls back to the default. A fourth sends a URI type and asserts that the posted sound equals the parsed value.

@@ -5,7 +5,8 @@
  * listener registered with GCMManager and calls sendNotification. sendNotification wraps sender,
  * data and id into broadcasts for GCMAnalyticsReceiver so taps and dismissals are tracked, and
  * merges the payload's "decoration" with stored defaults. Icons load on an AsyncTask, and the
- * notification is built and posted in onPostExecute.
+ * notification is built and posted in onPostExecute. The decoration may also choose the sound,
+ * or none at all; without that choice the default notification sound plays.
  */
 package in.co.cc.nsdk.gcm;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -185,6 +187,9 @@
                         dec.setText(subtitle);
                     }
                 }
+                // Resolving the sound does no I/O, so it happens here. A null Uri means the payload
+                // asked for a silent notification.
+                final Uri sound = getSoundFromDecoration(jDecoration == null ? null : jDecoration.optJSONObject("sound"));
                 // Icon loading may block on network or disk, so it runs in doInBackground. The
                 // result is a three-slot array holding the small icon resource id, the large icon
                 // bitmap and the big picture bitmap, each possibly null.
@@ -221,10 +226,16 @@
                                     .setContentTitle(dec.getTitle())
                                     .setContentText(dec.getText())
                                     .setAutoCancel(true)
-                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                     .setContentIntent(pIntent)
                                     .setDeleteIntent(deletePendingIntent)
                                     .setSmallIcon(android.R.drawable.btn_star_big_on);
+
+                            /**
+                             * set sound, unless the payload asked for none
+                             */
+                            if (sound != null) {
+                                notificationBuilder.setSound(sound);
+                            }
 
                             /**
                              * set smallIcon
@@ -356,6 +367,57 @@
     }
 
     /**
+     * Resolves the optional {"type","value"} sound object of the decoration. NONE returns null,
+     * which posts the notification silently. URI parses the value and RAW looks up a raw resource
+     * by name. A null object, DEFAULT, an unknown type, a missing value or an unresolvable resource
+     * all give the default notification sound.
+     */
+    private Uri getSoundFromDecoration(JSONObject sound) {
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (sound == null) {
+            return defaultSound;
+        }
+        try {
+            String type = sound.optString("type");
+            if (TextUtils.isEmpty(type)) {
+                NLog.e("no type set");
+                return defaultSound;
+            }
+            String value = sound.optString("value");
+            switch (type.toUpperCase()) {
+                case NotificationType.NONE:
+                    return null;
+                case NotificationType.DEFAULT:
+                    return defaultSound;
+                case NotificationType.URI:
+                    if (TextUtils.isEmpty(value)) {
+                        NLog.e("no value set");
+                        return defaultSound;
+                    }
+                    return Uri.parse(value);
+                case NotificationType.RAW:
+                    if (TextUtils.isEmpty(value)) {
+                        NLog.e("no value set");
+                        return defaultSound;
+                    }
+                    int rawId = ViewUtil.getResId(this, value, "raw");
+                    if (rawId != 0) {
+                        return Uri.parse("android.resource://" + getPackageName() + "/" + rawId);
+                    }
+                    NLog.e("no raw resource " + value);
+                    return defaultSound;
+                default:
+                    NLog.e("unknown sound type " + type);
+                    return defaultSound;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            NLog.e("Unable to getSoundFromDecoration");
+        }
+        return defaultSound;
+    }
+
+    /**
      * Payload "type" fields are compared against these values after uppercasing, so "url" and
      * "Url" both match URL.
      */
@@ -365,6 +427,8 @@
         public static final String FILE = "FILE";
         public static final String DEFAULT = "DEFAULT";
         public static final String URI = "URI";
+        public static final String RAW = "RAW";
+        public static final String NONE = "NONE";
     }
 
     /**
